The version onboarding can only be moved through by swiping. The row of page dots looks like a control but does nothing when tapped. The system back key always leaves the screen, even from a later page. Because the "has run" flag is only saved on skip, the whole onboarding then comes back on the next start.

The dots should jump to the page they stand for, with the same swipe animation. Back should step to the previous page while there is one, and only leave the screen from the first page, as it does today.

Today the activity builds four pages, hands them to the adapter, and draws one ImageView per page into mPageControl. The dots are passive. They are created with an unselected drawable and laid out with raw-pixel margins, and dot 0 is then set to the selected drawable by hand. No click listener is attached to any of them. The only way to change pages is a swipe on mViewPager. Nothing in the activity reacts to the back key, so the platform default applies and the screen finishes.

That default is the awkward part. The flag in PreferenceHelper is written only in completeOnboarding, which only the skip label reaches through skipToFirstLogin. A user on page three who presses back, meaning "previous page", leaves the onboarding without the flag being stored. They will probably see it again from page one next time. Dots that look like page controls but ignore taps make the same point: the screen offers navigation it does not provide.

My plan has two behaviours. A tap on any dot moves the pager to that page with a smooth scroll. A back press moves one page back while mViewPager.getCurrentItem() is above 0, and defers to super.onBackPressed() only on the first page. Leaving from the first page keeps today's outcome exactly. The flag stays unset and FirstLoginActivity is not started, so skipping remains a deliberate choice on the skip label.

The repaint logic currently lives inside the anonymous onPageSelected. It resets every dot to unselected, highlights the one at position, and picks onboarding_skip_final or onboarding_skip depending on whether position + 1 equals pageCount. addPageDots duplicates half of it by highlighting dot 0 directly. Once dots can be tapped and back can move pages, I want one place that decides what the indicator shows for a given position. So I am pulling that body into a private updatePageIndicator(int position) and calling it from onPageSelected and from the end of addPageDots.

I considered having the tap and back handlers repaint the dots themselves right after calling setCurrentItem. That would paint twice, because ViewPager already dispatches onPageSelected when the item actually changes. It would also paint the target dot before the smooth scroll lands. Relying on the existing listener keeps one route: change the item, and the listener paints. The handlers only call mViewPager.setCurrentItem(index, true). The true flag gives the same animated transition a swipe produces, so a jump from dot 0 to dot 3 slides across rather than cutting.

At the end of addPageDots I will call updatePageIndicator(mViewPager.getCurrentItem()) instead of hard-coding dot 0. At creation the pager was just set to item 0, so the result for the dots is the same as before. The existing comment above addOnPageChangeListener, that the first dot is highlighted in addPageDots, stays true.

One small visible difference follows. updatePageIndicator also sets the skip label. At creation, position 0 of four gives newPage 1, which is not pageCount, so the label is explicitly set to onboarding_skip. Previously the label kept whatever text the layout declared, which is probably that same string. If the page set ever shrank to one page, the first page would now correctly show the final label from the start.

The dots are small, and with setMargins(6, 0, 6, 0) the gaps between them are outside any view. Taps that land a few pixels off would hit nothing. To make the dots reasonable targets, I am moving the same six pixels into padding on the ImageView and dropping the margins. With wrap_content and a centred drawable, the spacing looks the same, but the gap now belongs to the dot and receives its clicks. The values stay raw pixels as before, and I will say so in the comment.

The click listener needs the loop index captured in a final local, because the file uses anonymous classes rather than lambdas, as the page change listener shows. That needs an import of android.view.View for View.OnClickListener. onBackPressed is an Activity method and BaseActivity is an activity, so the override needs nothing new. I will make it public with @Override, matching the platform signature.

For a tap on the dot of the page already shown, ViewPager's setCurrentItem with an unchanged item does not dispatch onPageSelected, so nothing repaints and nothing moves. That is the right no-op. A back press during a smooth scroll reads getCurrentItem(), which ViewPager has already updated to the target. Pressing back while scrolling from 2 to 3 therefore aims at 2, which is what a user expects.

Concrete values on four pages. Today, with the pager on position 2, a back press finishes the activity, and the preference is not written. With the change, back calls setCurrentItem(1, true). onPageSelected(1) sets dots 0, 2 and 3 unselected and dot 1 selected, and since newPage 2 is not 4, the label reads onboarding_skip. A second back goes to 0. A third back reaches super.onBackPressed() and the screen leaves as today.

A second example: on position 0, tapping the last dot does nothing today. After the change it scrolls to 3. onPageSelected(3) gives newPage 4, equal to pageCount, so the label switches to onboarding_skip_final, exactly as a swipe to that page would.

Comments need care. The javadoc on pageCount says the page listener loops up to it when repainting dots. After this the loop sits in updatePageIndicator, which both the listener and addPageDots use, so I will reword it. The comment about newPage being 1-based and a restored page getting the right label moves with the code into the new method. The margin comment becomes a padding comment. skipToFirstLogin, the presenter field and injectPresenter's target are untouched, so the generated binding and the injector keep working.

A test should pin down several things. After onCreate, dot 0 is selected and the label is onboarding_skip. Clicking the ImageView at index 3 in mPageControl makes getCurrentItem() return 3 and shows the final label. With the pager on 2, a back press leaves the activity running at item 1. A back press at item 0 finishes the activity without setting KEY_HAS_RUN_BEFORE_VERSION_ONBOARDING.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,7 +53,8 @@
      */
     private ArrayList<OnBoardingItem> pages = new ArrayList<>();
     /**
-     * Set from the adapter in addPageDots; the page listener loops up to it when repainting dots.
+     * Set from the adapter in addPageDots; updatePageIndicator loops up to it when repainting
+     * dots for either the page listener or addPageDots.
      */
     private int pageCount;
     private ImageView[] pageDots;
@@ -84,23 +86,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then highlights the one at position; moving to position 2 of 4
-                // leaves dots 0, 1 and 3 unselected.
-                for (int i = 0; i < pageCount; i++) {
-                    pageDots[i].setImageDrawable(ContextCompat.getDrawable(VersionOnBoardingActivity.this, R.drawable.page_control_unselected_dot));
-                }
-                pageDots[position].setImageDrawable(ContextCompat.getDrawable(VersionOnBoardingActivity.this, R.drawable.page_control_selected_dot));
-
-                // newPage is 1-based. The label shows the final text on the last page and the
-                // normal text on every other page, so a restored page also gets the right label.
-                int newPage = position + 1;
-                // With four pages, position 3 gives newPage 4 and selects the final label.
-                if (newPage == pageCount) {
-                    mSkipTextView.setText(R.string.onboarding_skip_final);
-                }
-                else {
-                    mSkipTextView.setText(R.string.onboarding_skip);
-                }
+                // Swipes, dot taps and back presses all change the item, so all of them end up
+                // repainting here.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -163,13 +151,46 @@
             pageDots[i] = new ImageView(this);
             pageDots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.page_control_unselected_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels: six on the left and right, none on top or bottom.
-            params.setMargins(6, 0, 6, 0);
+            // Spacing is raw-pixel padding rather than margins: six on the left and right, none on
+            // top or bottom, so the gap between dots still belongs to a dot and takes its taps.
+            pageDots[i].setPadding(6, 0, 6, 0);
+
+            final int index = i;
+            pageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scroll so the jump looks like a swipe; onPageSelected then repaints
+                    // the dots. Tapping the dot of the current page changes nothing.
+                    mViewPager.setCurrentItem(index, true);
+                }
+            });
             mPageControl.addView(pageDots[i], params);
         }
-        // Highlights the first dot by hand because the pager starts on item 0 and onPageSelected
-        // is not called for that.
-        pageDots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.page_control_selected_dot));
+        // Paints the dots and label by hand for the page the pager is on now, because the pager
+        // starts on item 0 and onPageSelected is not called for that.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every dot, then highlights the one at position; moving to position 2 of 4 leaves
+     * dots 0, 1 and 3 unselected. Also picks the skip label for that page.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            pageDots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.page_control_unselected_dot));
+        }
+        pageDots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.page_control_selected_dot));
+
+        // newPage is 1-based. The label shows the final text on the last page and the normal
+        // text on every other page, so a restored page also gets the right label.
+        int newPage = position + 1;
+        // With four pages, position 3 gives newPage 4 and selects the final label.
+        if (newPage == pageCount) {
+            mSkipTextView.setText(R.string.onboarding_skip_final);
+        }
+        else {
+            mSkipTextView.setText(R.string.onboarding_skip);
+        }
     }
 
     /**
@@ -191,6 +212,21 @@
         finish();
     }
 
+    /**
+     * Steps back one page while the user is past the first page. Only on the first page does back
+     * leave the screen, as before, without recording that onboarding has run.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected repaints the dots and label once the pager changes item.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class runs its own teardown.
